On the EQ screen, the highlighted entry only changes when the user taps. If the device reports a different EQ index while the screen is showing, the index is stored but the old preset or custom row stays marked, so the screen shows the wrong curve.

The mark should follow the device's reports for presets and the custom row alike. A tap must still mark its entry at once, and a late report of an earlier curve must not make the mark jump away. If the device really stays on another curve, the mark should settle on it about two seconds after the tap.

The screen learns which EQ is active from two sources, but it draws from only one of them. Taps change the marks directly in the click listeners. Reports arrive in onDeviceInfoResponse, which writes deviceInfo.eqIndex into the device manager's copy and logs it. For the custom index it also refreshes the stored custom record. Nothing in that path touches customSelectIcon or the isSelect flags in eqList.

The stored index and the visible mark can therefore drift apart. Suppose the screen opens with the device on index 2, so eqList[2] is marked, and the device then reports index 5. Today the stored index becomes 5 while eqList[2].isSelect stays true and eqList[5].isSelect stays false. The user sees one curve marked and hears another, and only a tap or a fresh opening of the screen changes the marks.

The marking rule is also written out four times: in the preset click, in the click on customSelectIcon, in the click on customEqLayout, and at the end of initEqPresets. Each copy handles the half it needs. The preset click clears the icon and loops over the list, while the custom clicks set the icon and clear the list. A fifth copy in the listener would need both halves, because a report can move the mark in either direction. I prefer one function, showSelection, that takes an index and puts the whole screen into the matching state.

showSelection keeps the rule that initEqPresets applies now. Index 65278 marks the custom row, 0 to 7 marks the preset at that position, and any other index marks nothing. It also unmarks everything that does not match, which matters once it can run repeatedly on a live screen. Since 65278 now has a meaning in several places, I name it CUSTOM_EQ_INDEX and use that name in sendCustomEq and in the listener too. The value sent to the device does not change.

Reports probably arrive for reasons other than an EQ change, so most of them will repeat the index already on screen. Redrawing the list each time would be wasteful. showSelection therefore compares each isSelect with its new value and calls notifyDataSetChanged only if at least one preset flag changed. A second tap on the preset that is already marked no longer redraws the list, but its curve is still sent.

The initial marking needs some care because adapter is a lateinit property and initEqPresets fills the list before the adapter exists. An unconditional notifyDataSetChanged there would throw. I could move the initial marking to after the adapter is attached, but checking ::adapter.isInitialized is smaller and leaves the marking inside initEqPresets. No notification is needed at that point, because the adapter reads the flags when it is created with the list.

Simply calling showSelection for every report would introduce a new fault. Commands travel to the device and answers come back later, so a report can describe the state before the latest tap. If the user taps preset 3 and then preset 6 quickly, the device can report 3 and then 6. With naive following, the mark would go from 6 back to 3 and then to 6 again, which looks as if the second tap was lost.

To avoid that, markChosenEq records the tapped index in pendingEqIndex before anything is sent. While a choice is pending, a report with the same index confirms it, and a report with a different index only goes into heldBackEqIndex. In the example, the report of 3 is held back, the report of 6 confirms the choice, and the mark stays on 6 throughout. The sequence 6, 3, 6 could still flicker, because the first report of 6 already counts as confirmation. Telling those reports apart would need some identity for each command, and an index alone does not carry that.

Holding reports back forever would be just as wrong, because the device may refuse the curve or be switched elsewhere. The wait therefore ends after EQ_CONFIRM_WAIT_MS, which is 2000 milliseconds. If the user taps 3 and the device reports only 1, preset 3 stays marked until the wait ends, and then preset 1 is marked. Today the mark would remain on 3. The timer starts at the tap and not at the disagreeing report, so a stream of disagreeing reports cannot keep extending it.

If no report arrives at all, nothing is held back and the tapped entry stays marked, exactly as it does now. I do not want to fall back to the stored index in that case, because silence does not prove that the device rejected the choice. The mark only ever moves away from a tap on the strength of an actual report.

The custom row has two details of its own. sendCustomEq sends nothing while customEq is null, yet both custom clicks mark the row anyway, and I keep that. The two-second rule helps here, since a report of another index now corrects the mark afterwards. I also mark before sending in the custom clicks, as the preset click already does, so an answer delivered very quickly finds the pending choice in place. When the icon is already selected, every preset is already unmarked, so the click only has to open the editor.

Opening the editor probably stops this screen, and onDeviceInfoResponse ignores reports unless the lifecycle is at least STARTED. A confirmation can be dropped that way after an older report was held back. For this reason confirmTimeout applies the held report only if the screen is still started, and otherwise leaves the user's choice marked. Reports that arrive while the screen is stopped remain ignored by this listener, so the mark follows the device only while the screen is showing.

I cannot assume which thread the device manager uses for its callbacks, so the listener copies the index and passes it to followReportedEq through runOnUiThread. That also keeps pendingEqIndex and heldBackEqIndex on the main thread. A posted block can run after the activity is gone, so it checks isDestroyed first, and onDestroy calls clearPendingChoice to cancel the timer. The stored index is still written immediately in the listener, even while the mark is waiting. Code that casts the current screen to DeviceA3510EQActivity is unaffected, since everything new is private.

Tests should pin down the visible state after each kind of report. With no choice pending, a report of 5 should mark only preset 5, and a report of 65278 should mark only the custom row. After a tap on 6, a report of 3 should leave 6 marked, and a following report of 6 should keep it there even once the two seconds have passed. After a tap on 3, a lone report of 1 should move the mark to 1 only when the wait ends, and with no report the mark should stay on 3. A failed report should move nothing.

@@ -11,6 +11,8 @@
 package com.galnolor.device.ui.activity.a3510
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +56,34 @@
 	 * and used when a default custom record is created.
 	 */
 	private var productKey: String = ""
+	/**
+	 * Index of the curve the user chose last, as long as the device has yet to report it; null
+	 * when no choice is waiting. Used on the main thread only, like heldBackEqIndex.
+	 */
+	private var pendingEqIndex: Int? = null
+	/**
+	 * Latest reported index that disagreed with pendingEqIndex; it is shown if the wait runs out.
+	 */
+	private var heldBackEqIndex: Int? = null
+	private val confirmHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Ends the wait for a confirming report. A report that was held back is shown now, unless the
+	 * screen has been stopped, where a later confirmation would have been ignored.
+	 */
+	private val confirmTimeout = Runnable {
+		val reportedIndex = heldBackEqIndex
+		clearPendingChoice()
+		if (reportedIndex != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			showSelection(reportedIndex)
+		}
+	}
+
+	companion object {
+		/** Index under which the custom curve is sent to and reported by the device. */
+		private const val CUSTOM_EQ_INDEX = 65278
+		/** How long a tapped entry stays marked against reports of another index. */
+		private const val EQ_CONFIRM_WAIT_MS = 2000L
+	}
 
 	override fun createBinding() = DeviceA3510EqActivityBinding.inflate(layoutInflater)
 
@@ -77,17 +107,13 @@
 			titleBar.imgLeft.setOnClickListener { onBackPressed() }
 			adapter = DefaultEQAdapter(LayoutIds.device_a3510_eq_item, eqList)
 			defEqList.adapter = adapter
-			// Clears the custom mark, marks only the tapped preset, sends that preset's curve and
-			// refreshes the list.
+			// Marks only the tapped preset, then sends that preset's curve; the device's next
+			// reports confirm or correct the mark.
 			adapter.setOnItemClickListener { _, _, position ->
-				customSelectIcon.isSelected = false
-				eqList.forEachIndexed { index, eqModel ->
-					eqModel.isSelect = index == position
-				}
+				markChosenEq(position)
 				//发送选中的EQ
 				val selectEQModel = eqList[position]
 				viewModel.sendEQValuesCmd(selectEQModel.eqInfo)
-				adapter.notifyDataSetChanged()
 				onStatistClickEvent("DEVICE_DEFAULT_EQ", selectEQModel.name)
 			}
 
@@ -95,14 +121,9 @@
 			// icon then opens the editor.
 			customSelectIcon.setOnClickListener {
 				if (!customSelectIcon.isSelected) {//选择自定义
+					markChosenEq(CUSTOM_EQ_INDEX)
 					sendCustomEq()
 				}
-				customSelectIcon.isSelected = true
-				//取消默认EQ选中
-				eqList.forEach { eqModel ->
-					eqModel.isSelect = false
-				}
-				adapter.notifyDataSetChanged()
 				launchCustomEqEditor()
 				onStatistClickEvent("DEVICE_CUSTOM_EQ")
 			}
@@ -114,13 +135,8 @@
 				if (customSelectIcon.isSelected) {//自定义所在行被选中
 					launchCustomEqEditor()
 				} else {//自定义所在行未被选中
+					markChosenEq(CUSTOM_EQ_INDEX)
 					sendCustomEq()
-					customSelectIcon.isSelected = true
-					//取消默认EQ选中
-					eqList.forEach { eqModel ->
-						eqModel.isSelect = false
-					}
-					adapter.notifyDataSetChanged()
 				}
 			}
 		}
@@ -263,13 +279,59 @@
 		}
 		//设置已选状态
 		val deviceEqIndex = viewModel.deviceManager.deviceInfo.eqIndex
-		// 65278 is the index this screen sends for the custom curve, so the custom row is marked
-		// instead of a preset; any other index outside 0 to 7 leaves nothing marked.
-		if (deviceEqIndex == 65278) {
-			binding.customSelectIcon.isSelected = true
-		} else {
-			eqList.forEachIndexed { index, eqModel -> eqModel.isSelect = index == deviceEqIndex }
-		}
+		showSelection(deviceEqIndex)
+	}
+
+	/**
+	 * Marks the entry for eqIndex and unmarks all others: the custom row for CUSTOM_EQ_INDEX, the
+	 * preset at that position for 0 to 7, and nothing for any other index.
+	 */
+	private fun showSelection(eqIndex: Int) {
+		binding.customSelectIcon.isSelected = eqIndex == CUSTOM_EQ_INDEX
+		var changed = false
+		eqList.forEachIndexed { index, eqModel ->
+			val selected = index == eqIndex
+			if (eqModel.isSelect != selected) {
+				eqModel.isSelect = selected
+				changed = true
+			}
+		}
+		// initEqPresets runs before the adapter is created; the adapter then starts with the
+		// marks already set.
+		if (changed && ::adapter.isInitialized) {
+			adapter.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Marks the curve the user has just picked and starts the wait for the device to report it.
+	 * Call it before sending the curve, so that even an immediate report finds the choice.
+	 */
+	private fun markChosenEq(eqIndex: Int) {
+		clearPendingChoice()
+		pendingEqIndex = eqIndex
+		showSelection(eqIndex)
+		confirmHandler.postDelayed(confirmTimeout, EQ_CONFIRM_WAIT_MS)
+	}
+
+	/**
+	 * Moves the mark to the index the device reports. While a choice is waiting, a different index
+	 * may still describe the state before the tap, so it is only held back for confirmTimeout.
+	 */
+	private fun followReportedEq(reportedIndex: Int) {
+		val chosenIndex = pendingEqIndex
+		if (chosenIndex != null && chosenIndex != reportedIndex) {
+			heldBackEqIndex = reportedIndex
+			return
+		}
+		clearPendingChoice()
+		showSelection(reportedIndex)
+	}
+
+	private fun clearPendingChoice() {
+		confirmHandler.removeCallbacks(confirmTimeout)
+		pendingEqIndex = null
+		heldBackEqIndex = null
 	}
 
 	/**
@@ -279,7 +341,7 @@
 	private fun sendCustomEq() {
 		if (customEq != null) {
 			EQInfoWithCustomValues().apply {
-				eqIndex = 65278
+				eqIndex = CUSTOM_EQ_INDEX
 				customValues = EQWaveValueBean(customEq?.eq?.toFloatArray())
 				viewModel.sendEQValuesCmd(this)
 			}
@@ -331,9 +393,16 @@
 			if (success && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
 				viewModel.deviceManager.deviceInfo.eqIndex = deviceInfo.eqIndex
 				LogUtils.errorTagged(className, "setEQCallback:${deviceInfo.eqIndex}")
+				// The mark is moved on the main thread, whichever thread delivers the report.
+				val reportedIndex = deviceInfo.eqIndex
+				runOnUiThread {
+					if (!isDestroyed) {
+						followReportedEq(reportedIndex)
+					}
+				}
 				// When the device reports the custom index, the stored custom record takes the
 				// reported band values and a new update time, and is saved.
-				if (deviceInfo.eqIndex == 65278 && customEq != null) {
+				if (deviceInfo.eqIndex == CUSTOM_EQ_INDEX && customEq != null) {
 					DeviceEqHelp.currentEqName = customEq!!.name
 					customEq?.updated_time = System.currentTimeMillis()
 					customEq?.eq = deviceInfo.eqInfoWithCustomValues?.customValues?.postions?.toMutableList() as ArrayList<Float>
@@ -348,5 +417,7 @@
 		// Removes the listener that initView added, so the device manager no longer calls back
 		// into this screen after it is destroyed.
 		viewModel.deviceManager.removeEventCallback(eventListener)
+		// Cancels a running wait, so its timeout does not fire on the destroyed screen.
+		clearPendingChoice()
 	}
 }
